When the game pauses a video before its surface exists, the pause is silently dropped. If the surface then appears while the game is still paused, for example when the activity is visible but not in front, the video prepares and starts playing behind the pause. A pause should hold back that first start, and the matching resume should begin playback.

Playback starts in `surfaceCreated`, not in `setVideo`. When a video is set before the surface exists, the player sits unprepared until the holder reports a surface. Meanwhile `pause()` only acts when the player exists, is prepared and is playing, so a pause that comes in this gap does nothing and leaves `mPaused` false. When the surface arrives, `surfaceCreated` calls `prepare()` and `start()` unconditionally. The video then runs even though the host has paused it. The later `resume()` also does nothing, because `mPaused` was never set. The delegate calls `pause()` and `resume()` from its lifecycle hooks, so this gap is reachable whenever the window can get a surface while the activity is paused.

Here is an example. Call `setVideo` with no valid surface, then `pause()`, then let the surface appear. Under the present lines the player prepares and starts at position zero while paused, and `resume()` is a no-op. Under the new lines the player prepares but does not start, and `mPaused` stays true. The following `resume()` then starts it from the beginning. A pause on a video that is already playing behaves as before: it calls `mPlayer.pause()` and sets the flag.

I want to keep `mPaused` as the single record of "the host asked for this to be held". Adding a second flag would need to stay in sync with `release()`, which already clears `mPaused`, and with the comment that `resume()` must never start a player paused by something else. So `pause()` also sets `mPaused` when a player exists but is not yet prepared. `surfaceCreated` skips `start()` while the flag is set. `resume()` calls `start()` only on a prepared player and always clears the flag, so an unprepared player is simply left for `surfaceCreated` to start. This avoids calling `start()` on an unprepared player, which MediaPlayer rejects. Deferring prepare itself until resume would also work, but it would make `surfaceCreated` depend on host state for more than the start call and would delay the prepare error path. Preparing early and only holding back `start()` is simpler.

Several edge cases follow from this. If prepare fails while paused, `finish()` runs and `release()` clears both flags as today. If the view is tapped while a pause is pending, `mPrepared` is false, so `stop()` is skipped and `finish()` runs as before. If `resume()` comes before the surface exists, it only clears the flag, and `surfaceCreated` starts normally afterwards. A recreated surface on a prepared video still returns early and only reattaches the display. `setVideo` still resets the flag through `release()`, so this fix covers a pause that follows `setVideo`, not one that preceded it. The comment in `pause()` about when `mPaused` is set needs to mention the held-back start.

A test should build the view with no surface and set a video. It should then pause and trigger `surfaceCreated`, and assert that the player is prepared but not playing. After `resume()`, it should assert that the player is playing. A second test should show that pause then resume before the surface appears still leads to normal playback once the surface is created.

@@ -110,7 +110,11 @@
         try {
             mPlayer.prepare();
             mPrepared = true;
-            mPlayer.start();
+            // A pause that arrived before the player was prepared is honoured here: the video
+            // waits prepared at its start until resume.
+            if (!mPaused) {
+                mPlayer.start();
+            }
         } catch (IOException e) {
             // finish still runs, so the listener hears of the end even when the video cannot be
             // opened.
@@ -145,9 +149,15 @@
     }
 
     public void pause() {
-        // mPaused is set only when this call actually paused playback, so resume never starts a
-        // player that was paused by something else.
-        if (mPlayer != null && mPrepared && mPlayer.isPlaying()) {
+        // mPaused is set only when this call actually paused playback, or held back the start
+        // that surfaceCreated has not made yet, so resume never starts a player that was paused
+        // by something else.
+        if (mPlayer == null) {
+            return;
+        }
+        if (!mPrepared) {
+            mPaused = true;
+        } else if (mPlayer.isPlaying()) {
             mPlayer.pause();
             mPaused = true;
         }
@@ -155,7 +165,10 @@
 
     public void resume() {
         if (mPlayer != null && mPaused) {
-            mPlayer.start();
+            // An unprepared player is started by surfaceCreated once the flag is cleared.
+            if (mPrepared) {
+                mPlayer.start();
+            }
             mPaused = false;
         }
     }
